After a card is set as default or unbound, the bank model reports only the outcome of that change and never refreshes the card list. Whoever listens keeps showing the old list: the old default is still marked, or the unbound card is still there, until something else asks for the list again. When the list is fetched more than once, a slow older response can also arrive last and replace a newer one. After a successful default or unbind change, the listener should get the server's current card list, and an overtaken list response should never be reported.

Today the model has three independent calls. requestBankList fetches the cards with the user token and forwards the result to requestSuccess or requestFailure. requestSetDefault and requestUnBindBank each send model.toString() as the card id and report through their own success and failure pair. The class header says plainly that the list is not reloaded after a default or unbind change. A success callback for either change therefore carries only whatever the endpoint returns as data. It is typed Object, so nothing guarantees it holds a list. The listener's idea of the cards stays as it was.

That is the gap to close. Setting a default changes which card is flagged. Unbinding removes a card. Both make the last list the listener received wrong. The presenter creates this model with itself as listener and calls requestBankList, requestSetDefault and requestUnBindBank directly. It probably has to remember to call requestBankList again after each change, and nothing in the model helps with that. The model already knows when a change has succeeded, so it is the natural place to follow up with a fresh list.

Take a user with cards A (default) and B who unbinds B. Under the present lines the listener gets requestUnBindBankSuccess(data) and nothing more, so a view driven by requestSuccess still holds [A, B]. Under the new lines the listener first gets requestUnBindBankSuccess(data). The model then starts a list load, and when it returns the listener gets requestSuccess([A]). Setting B as default works the same way. requestSetDefaultSuccess comes first, then requestSuccess with the list in which B is flagged.

A reload brings a second problem. Two list loads can now be in flight at once, for example one the presenter started and one the model starts after an unbind. Responses come back in whatever order the network gives. Suppose load 1 was sent before the unbind and load 2 after it. If load 2 answers [A] first and load 1 answers [A, B] afterwards, forwarding both would leave the listener with the stale [A, B]. So I number every list load with an AtomicInteger that is incremented when the load starts. Each callback compares its own number with the current one and stays silent if a newer load has begun. In the example, load 1 carries generation 1 while the counter is at 2, so its success is dropped and [A] stays. AtomicInteger comes from the standard library and needs only an import. It keeps the check correct even if RequestCallback does not deliver on one thread, though it probably does.

The check covers failures and exceptions too, not only successes. A failure from an overtaken load says nothing about the current state, and the newer load will report either way. A failure from the latest load still goes out as requestFailure with the server's code and message. An exception from the latest load still goes out as requestFailure with "1002" and the throwable's message, exactly as today. The null check on listener stays in front of every call, so a model built with a null listener still drops everything.

To do this I move the list request out of requestBankList into a private loadBankList that draws its own generation number and runs the same ResquestManager call with the same token. requestBankList keeps its signature and its unused model parameter and simply delegates, so the presenter's call compiles and behaves as before, apart from the new staleness filter. The set-default and unbind success callbacks call loadBankList after they forward their own success. They do this inside the existing listener null check, because a reload whose result would be dropped anyway is wasted traffic.

I considered sending the reload from the presenter instead. That would keep the model's calls strictly one-to-one. But every user of the model would have to repeat it, and the presenter cannot order its own loads against each other without the same kind of counter. I also considered putting the refreshed list into the set-default and unbind success callbacks. That would change IBankListener and its implementations. The existing requestSuccess path already means "here is the card list", so reusing it changes no interface and no server protocol.

Some edge cases change what a listener sees. A failed change does not trigger a reload. The failure paths for set-default and unbind, including the "1002" exception path, stay as they are, because nothing changed on the server. A successful change followed by a failed reload now produces a change success and then a requestFailure. A listener that treats requestFailure as "the list could not be loaded" reads that correctly, but the presenter should probably not present it as the unbind having failed. If the presenter already reloads after a change, it now triggers two loads. With the counter only the later-started one reports, unless the first finishes before the second begins. Then both report the same current list, which is harmless but worth removing from the presenter later.

The ordering of callbacks is fixed. The change's own success always arrives before the reloaded list, because the reload is only started from inside that success callback. A presenter can rely on that order, for example to close a confirmation dialog before the list redraws.

Several comments need mending. The header no longer says the list is left alone; it now describes the reload and the rule that only the most recently started load reports. The comment at the top of requestUnBindBank gains a note about the reload. The new private method gets a short comment explaining the generation check. The listener field's comment stays true as written.

A test with a fake IBankListener and a stubbed API should pin down four things. First, a successful unbind produces requestUnBindBankSuccess followed by exactly one requestSuccess carrying the stubbed list. Second, a failed unbind produces requestUnBindBankFailure and no list request at all. Third, with two list loads whose responses are completed in reverse order, only the later-started load's data reaches requestSuccess. Fourth, an exception in the latest load still yields requestFailure with code "1002". The same pairs of cases should be repeated for set-default.

@@ -2,8 +2,9 @@
  * Lists the user's bank cards, sets one as default and unbinds one through the API server, always
  * sending the user token, and reports to one IBankListener. List results use the generic
  * requestSuccess and requestFailure, while set-default and unbind each have their own callback
- * pair. Calls are independent, and this class does not reload the list after a default or unbind
- * change.
+ * pair. After a successful set-default or unbind the list is fetched again and reported through
+ * requestSuccess or requestFailure, so the listener ends up with the server's current cards. Only
+ * the most recently started list load reports its result; an overtaken load is dropped.
  */
 package com.elranor.jnb.client.mvp.impl;
 
@@ -15,6 +16,7 @@
 import com.elranor.jnb.publics.net.ResquestManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BankModelImpl implements IBankModel {
 
@@ -23,6 +25,10 @@
      * May be null; each callback checks it first, so results are then dropped.
      */
     private IBankListener listener;
+    /**
+     * Numbers each list load as it starts; a load whose number is no longer current stays silent.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
     public BankModelImpl(IBankListener listener) {
         this.listener = listener;
@@ -30,31 +36,45 @@
 
     @Override
     public void requestBankList(Object model) {
+        loadBankList();
+    }
+
+    /**
+     * Fetches the card list and reports it through requestSuccess or requestFailure. A response
+     * from a load that a newer load has overtaken is dropped, so an older list never replaces a
+     * newer one.
+     */
+    private void loadBankList() {
+        final int generation = listGeneration.incrementAndGet();
         ResquestManager.getInstance()
                 .iApiServer()
                 .requestBankList(JnbApp.getInstance().getUserToken())
                 .enqueue(new RequestCallback<List<BankListInfo>>() {
                     @Override
                     protected void onSuccess(List<BankListInfo> data, String msg) {
-                        if (listener != null) {
+                        if (listener != null && isLatestLoad(generation)) {
                             listener.requestSuccess(data);
                         }
                     }
 
                     @Override
                     protected void onFailure(String code, String msg) {
-                        if (listener != null) {
+                        if (listener != null && isLatestLoad(generation)) {
                             listener.requestFailure(code, msg);
                         }
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
-                        if (listener != null) {
+                        if (listener != null && isLatestLoad(generation)) {
                             listener.requestFailure("1002", throwable.getMessage());
                         }
                     }
                 });
+    }
+
+    private boolean isLatestLoad(int generation) {
+        return generation == listGeneration.get();
     }
 
     @Override
@@ -67,6 +87,8 @@
                     protected void onSuccess(Object data, String msg) {
                         if (listener != null) {
                             listener.requestSetDefaultSuccess(data);
+                            // The default flag moved, so fetch the list the server now holds.
+                            loadBankList();
                         }
                     }
 
@@ -89,7 +111,7 @@
     @Override
     public void requestUnBindBank(Object model) {
         // Takes the id the same way as requestSetDefault, but calls the unbind endpoint and
-        // reports through the unbind callbacks.
+        // reports through the unbind callbacks. A successful unbind also reloads the list.
         ResquestManager.getInstance()
                 .iApiServer()
                 .requestUnBindtBank(JnbApp.getInstance().getUserToken(), model.toString())
@@ -98,6 +120,8 @@
                     protected void onSuccess(Object data, String msg) {
                         if (listener != null) {
                             listener.requestUnBindBankSuccess(data);
+                            // The card is gone, so fetch the list the server now holds.
+                            loadBankList();
                         }
                     }
 
